When the speech assistant sends an SMS, the conversation shows "短信已发送" as soon as the text is handed to the system. If the phone has no signal or the radio is off, the user is still told the message went out. The confirmation should appear only after every part of that SMS has really been sent, and a failure should be shown in the conversation as a failure. Two messages sent close together must not mix up their results. A true return still means the text was handed over. An unsuitable context should be rejected before anything is sent.

The fault is in what sendShortMessage claims and when. It calls sendMultipartTextMessage, sets flag to true, and on the next line adds a SpeechTextMessage reading "短信已发送" to the SpeechRecognitionActivity. That call only queues the parts; the radio's answer comes later through the sent PendingIntents. So the confirmation is written before anyone can know whether it is true.

The only guard in front of it is the SIM state. SIM_STATE_READY says the card is usable, not that there is a network to carry the text. A phone with a ready card and no coverage passes the check, the send fails a moment later, and the conversation keeps saying the message was sent. For an assistant driven by voice, that line is probably the main thing the user goes by.

The information needed is already requested. A sentIntent is built on the "SMS_SENT" action and repeated for every part, so the platform broadcasts a result code per part. This method just never looks at it. I therefore want to listen for those broadcasts and let them decide what the conversation says, instead of polling signal strength first, which would still be a guess.

As built, the broadcasts cannot be tied to a message. The sent intent uses request code 0 and carries nothing except its action, so two texts sent in quick succession share one PendingIntent and their results look alike. I give each message a number that serves both as the request code and as an extra on the intent. The request code matters because PendingIntent matching ignores extras: with a constant 0, the second call would get back the first intent with the first number. The action stays "SMS_SENT", so any other receiver listening for it still gets the broadcast; whether one exists, and shows its own notice, is worth checking.

The listening is done by a small private receiver that knows the activity, the message number and how many parts are outstanding. It ignores broadcasts whose number is not its own. Numbers start at 1 and the fallback for a missing extra is 0, so a bare "SMS_SENT" broadcast never matches. Each successful part lowers the count, and the confirmation is added when the count reaches zero. A failed part ends the wait at once with "短信发送失败", because the text can no longer arrive whole and I would rather not depend on further results following a failure.

Take a text that divideMessage splits into three parts, where the second part comes back with RESULT_ERROR_NO_SERVICE. Under the present lines the conversation shows "短信已发送" before any result exists, and nothing corrects it. Under the new ones the first result brings the count from 3 to 2 and says nothing, the second is not RESULT_OK, so the receiver unregisters and adds "短信发送失败". If all three succeed, the count goes 2, 1, 0 and a single "短信已发送" appears after the third.

The receiver has to be registered before the send, otherwise a quick result could be broadcast while nobody is listening. That creates one new obligation: if sendMultipartTextMessage throws, for instance on an empty destination, the receiver would stay registered for a message that never left. So I catch the RuntimeException, unregister, and rethrow the same exception, which means the caller still gets what it gets today.

I register on the application context and not on the activity. A user can leave the speech screen before the radio answers, and a receiver tied to the activity would then be reported as leaked when the screen is destroyed. With the application context the receiver lives until the outcome is known and then removes itself. If the activity is finishing by then, it adds nothing, since there is no conversation left to write to. The price is that the activity is referenced until a result arrives, normally a matter of seconds; if the platform never answered, that reference would remain, which I accept.

The cast to SpeechRecognitionActivity also sits in a bad spot. It happens after the send, so a different context throws a ClassCastException once the SMS has already gone out, and a retry would send it twice. The receiver needs the activity anyway, so the cast moves ahead of the send. A wrong context then fails with the same exception type and no text leaves the phone.

I keep the boolean return as it is. The adapter branches on it directly, so it needs an immediate answer, and blocking the UI thread for the radio is out of the question. True goes on meaning that the parts were handed over, and the branch without a ready SIM still shows its toast and gives false. One visible consequence is order: the confirmation used to be added before the method returned, and now it lands after whatever the adapter does on true. The method comment should say so.

Delivery reports are left alone. The deliver intent tells whether the recipient's phone received the text, which depends on the carrier and may never arrive, so making "短信已发送" wait for it would hang the confirmation for no good reason. Sent is exactly what that wording promises, and the sent result is the matching signal.

A test should drive the sent broadcasts by hand. It should pin down that nothing is added right after the call, that three RESULT_OK results for a three-part text give exactly one confirmation, and that one error gives exactly one failure line even if more results follow. Interleaved results of two messages should each settle their own message, a finishing activity should receive nothing, and a throwing send should leave no receiver behind. Since onReceive runs on the main thread by default, the plain counter needs no locking, and addMessage is reached on the UI thread.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 
 public class SpeechManager {
 
+    private static final String SENT_SMS_ACTION = "SMS_SENT";
+    private static final String EXTRA_SMS_ID = "sms_id";
+
+    // Number of the last SMS handed over; the first one gets 1, so 0 never names a message.
+    private static int lastSmsId = 0;
+
     /**
      * The private constructor keeps this a static-only holder.
      */
@@ -103,21 +111,25 @@
     }
 
     /**
-     * Returns true once the parts are handed to SmsManager, not when they are delivered. Without a
-     * ready SIM it shows a toast and returns false.
+     * Returns true once the parts are handed to SmsManager, not when they are sent or delivered.
+     * Whether the SMS was really sent is added to the conversation later, when the results are in.
+     * Without a ready SIM it shows a toast and returns false.
      */
     public static boolean sendShortMessage(Context context, String phoneNumber, String contentContr) {
         boolean flag;
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String SENT_SMS_ACTION = "SMS_SENT";
+            // Cast before sending, so that a wrong context fails without an SMS going out.
+            SpeechRecognitionActivity activity = (SpeechRecognitionActivity) context;
             String DELIVERED_SMS_ACTION = "SMS_DELIVERED";
 
-            // Both PendingIntents use request code 0 and broadcast fixed actions; whichever
-            // receiver listens for those actions gets the results.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(SENT_SMS_ACTION), 0);
+            // Both PendingIntents broadcast fixed actions. The sent one also carries the number of
+            // this SMS, as request code and as extra, to tell the results of two messages apart.
+            int smsId = ++lastSmsId;
+            Intent sent = new Intent(SENT_SMS_ACTION);
+            sent.putExtra(EXTRA_SMS_ID, smsId);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, smsId, sent, 0);
 
             // create the deilverIntent parameter
             PendingIntent deliverIntent = PendingIntent.getBroadcast(context, 0,
@@ -134,11 +146,18 @@
                 sents.add(sentIntent);
                 delis.add(deliverIntent);
             }
-            smsManager.sendMultipartTextMessage(phoneNumber, null, texts, sents, delis);
-            // The next line casts context to SpeechRecognitionActivity; any other context throws a
-            // ClassCastException after the SMS has already gone out.
+            // Registered before sending so that no result is missed, and on the application context
+            // because the screen may be closed before the results arrive.
+            Context appContext = context.getApplicationContext();
+            SentResultReceiver receiver = new SentResultReceiver(activity, smsId, texts.size());
+            appContext.registerReceiver(receiver, new IntentFilter(SENT_SMS_ACTION));
+            try {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, texts, sents, delis);
+            } catch (RuntimeException e) {
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
             flag = true;
-            ((SpeechRecognitionActivity)context).addMessage(new SpeechTextMessage(1, "短信已发送"));
         } else {
             flag = false;
             Toast.makeText(context, "请插入SIM卡后再操作", Toast.LENGTH_SHORT).show();
@@ -147,6 +166,38 @@
         return flag;
     }
 
+
+    /**
+     * Waits for the sent results of one SMS and adds a single message to the conversation: sent
+     * when every part went out, failed as soon as one part did not.
+     */
+    private static class SentResultReceiver extends BroadcastReceiver {
+
+        private final SpeechRecognitionActivity activity;
+        private final int smsId;
+        private int partsLeft;
+
+        SentResultReceiver(SpeechRecognitionActivity activity, int smsId, int parts) {
+            this.activity = activity;
+            this.smsId = smsId;
+            this.partsLeft = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SMS_ID, 0) != smsId) {
+                return;
+            }
+            boolean success = getResultCode() == Activity.RESULT_OK;
+            if (success && --partsLeft > 0) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            if (!activity.isFinishing()) {
+                activity.addMessage(new SpeechTextMessage(1, success ? "短信已发送" : "短信发送失败"));
+            }
+        }
+    }
 
     /**
      * The name must match one of the case labels exactly; an empty or unmatched name does nothing.
